The screen tests for closing a tracker, requesting a reopen, repaying a loan, requesting a loan, and quick save and delete store data for only one customer. A write or query that ignored the customer would therefore pass them all. An agent serves many customers, and money landing on the wrong one is the worst mistake this screen can make.

These flows should run with a second customer's tracker and loan in the store and prove that those stay as they were. Moving from one customer to another while the screen is open should also be covered, for deposits, loan requests and the displayed figures.

The fixture is built around a single customer. setUp registers one, derives one sheetId from that id, and saveSheet writes exactly that sheet. The read helpers follow the same shape: storedCustomer picks this customer by id, storedSheets asks for this customer's sheets, and storedLoans filters all loans down to this customer. Nothing in those helpers can look at anybody else's records.

That leaves a hole in the money tests. The repayment test stores one loan of 2000 and waits for the view model's loan balance to equal 2000.0. If the balance were summed over every loan in the store, the sum would still be 2000, because no other loan exists there. The test passes whether or not the customer is respected.

With a second customer owing 900 in the store, the same wait becomes meaningful. A correct balance is still 2000.0, so the test behaves as it does now. A balance taken over all loans is 2900.0, the condition never holds, and the wait runs out after its five seconds. No expectation about the first customer has to change for this.

The write side has the same gap in another form. The quick save and delete test ends by waiting for this customer's monthly total to reach 1000.0, and the closing test ends by waiting for this customer's active rates to read 300.0. A stray write to somebody else's sheet would leave both conditions true. Only a look at the other customer's documents can reveal it.

So I want a neighbour: a second customer under the same agent, with a tracker in the same month and a disbursed loan. Sharing the agent, year, month and sheet index is deliberate, because those are the fields a careless query could match on. The remaining figures differ from the first customer's defaults: a daily rate of 200 instead of 500, savings of 7000 and a loan of 900, so mixed-up values show themselves.

To store that tracker, the sheet id has to be derivable for any customer. The string in setUp becomes a small function of the owner, and sheetId is its result for the main customer. For a customer id c1 in month 3 it still reads c1, the year, 3, 1 and acc_c1_1 joined by underscores, so the existing tests use the id they use today. saveSheet, open and the stored readers take an optional customer that defaults to the main one, and existing calls stay as they are.

For the comparison I read raw documents and compare them as maps, and do not pick model fields. A field list would only catch the mistakes I think of in advance, whereas the document map catches any changed value. Keying the result by document path helps too: if a flow creates an extra sheet or loan for the neighbour, the map gains a key and the equality fails. I find the sheet and loan paths through the existing repository reads, so I do not have to rely on a stored field name in a query of my own.

The neighbour could be registered in setUp for every test, but I prefer an explicit call. Some tests probably depend on there being nothing else in the store, and a reader of the repayment test should see in its body that somebody else owes money. It also keeps the extra writes out of tests that only look at dialog messages or receipts.

Timing needs some care. Checking that nothing happened is only worth something once the real action has finished, so each comparison comes after the wait for this customer's own stored result. In the tests where the compared customer has been on the screen, I take the first snapshot after open returns, because loading may create or touch the main account document. Where the neighbour is never opened, a snapshot right after storing is enough.

Comparing afterwards does not cover the other risk, which is a stale selection. When the view model moves to another customer while the screen stays composed, a dialog that holds on to the earlier customer would write to the wrong one. I cover this with a deposit and a loan request made after a switch. In the deposit case the neighbour's tracker at 200 a day receives 1000, which is five days of 200.0, and the receipt must carry the neighbour's name. A deposit sent to the first customer would instead alter the documents I snapshot.

The loan request runs in the opposite direction: the neighbour is shown first and the main customer second. The neighbour already has a disbursed loan, and I am not sure the request dialog treats such a customer like one without debts. Requesting for the main customer avoids resting the test on that question. It then checks that the loan list in the view model holds nothing of the neighbour's.

A third case follows the displayed data through a switch and back. After a deposit of 1000 the main customer has that entry in the history and owes nothing. On the neighbour, the sheets must be exactly the neighbour's one, the loan balance 900.0, and no 1000 entry may remain. Back on the main customer, the sheet, the zero balance and the entry must return. I only demand that the 1000 entry is absent and not that the history is empty, since storing a tracker with past savings might legitimately leave a record.

Reopening deserves its own case beside the agent's request. With both trackers closed, an admin reopens one and the other must stay closed. The agent's request test gets the same setup, because a request is a loan record that points at a sheet, and a second closed tracker in the same month is the natural thing to confuse it with. I expect an admin to see the same Reopen button on a tracker marked closed directly in the store as on one closed through the dialog; that is worth confirming when the test first runs.

None of the present checks is dropped or loosened. The inline loan document in the repayment test moves into a helper with the same id, amount, status and disbursement time, so that the neighbour's loan is written the same way. No new import is needed, since everything used comes from the Firestore, repository and Compose test calls already imported here.

@@ -4,7 +4,9 @@
  * stores. A typical test saves a tracker, calls open to load the customer into the view model
  * before composing, then drives dialogs through the helpers. It then waits up to five seconds on
  * view model flows or stored documents. printer pairs a shadow Bluetooth device and returns a
- * stream of the bytes the app writes to it, which receipt reads back as text.
+ * stream of the bytes the app writes to it, which receipt reads back as text. saveNeighbour stores
+ * a second customer of the same agent, and storedFor reads one customer's documents, so a test can
+ * show that an action for one customer leaves the other alone.
  */
 package com.dratabex.myapplication.agent.sheet
 
@@ -103,20 +105,24 @@
                 Customer(agentId = "agent_1", agentName = "Ada Agent", fullName = "Bola Saver", phone = "08030000001", dailyContributionAmount = 500.0)
             ).getOrThrow()
         }
-        // Sheet index 1 of account acc_<id>_1, the same accountId saveSheet stores. For customer
-        // id c1 in month 3 it reads c1_<year>_3_1_acc_c1_1.
-        sheetId = "${customer.id}_${year}_${month}_1_acc_${customer.id}_1"
+        sheetId = sheetIdOf(customer)
         vm = AgentViewModel()
     }
 
     /**
+     * Sheet index 1 of account acc_<id>_1, the same accountId saveSheet stores. For customer id c1
+     * in month 3 it reads c1_<year>_3_1_acc_c1_1.
+     */
+    private fun sheetIdOf(owner: Customer) = "${owner.id}_${year}_${month}_1_acc_${owner.id}_1"
+
+    /**
      * Stores the current month's first tracker, with a daily rate of 500 unless one is given, and
-     * throws if the write fails.
-     */
-    private fun saveSheet(pastSavings: Double = 0.0, rate: Double = 500.0) = runBlocking {
+     * throws if the write fails. It belongs to this test's customer unless another owner is given.
+     */
+    private fun saveSheet(pastSavings: Double = 0.0, rate: Double = 500.0, owner: Customer = customer) = runBlocking {
         ContributionRepository().createNewContributionSheet(
             ContributionSheet(
-                id = sheetId, customerId = customer.id, accountId = "acc_${customer.id}_1", agentId = "agent_1",
+                id = sheetIdOf(owner), customerId = owner.id, accountId = "acc_${owner.id}_1", agentId = "agent_1",
                 year = year, month = month, sheetIndex = 1, title = "Contribution 1", dailyRate = rate, pastSavings = pastSavings
             )
         ).getOrThrow()
@@ -142,14 +148,15 @@
     }
 
     /**
-     * The current stored copy of this test's customer; single fails if it is missing.
-     */
-    private fun storedCustomer() = runBlocking { CustomerRepository().getCustomersForAgent("agent_1").first() }.single { it.id == customer.id }
-
-    private fun open(user: UserAccount = agent) {
+     * The current stored copy of a customer, by default this test's own; single fails if it is
+     * missing.
+     */
+    private fun storedCustomer(owner: Customer = customer) = runBlocking { CustomerRepository().getCustomersForAgent("agent_1").first() }.single { it.id == owner.id }
+
+    private fun open(user: UserAccount = agent, shown: Customer = customer) {
         // Loading starts before setContent. The wait needs both the all-time sheets listener and
         // the selected account before a test touches the screen.
-        vm.selectCustomerAndLoadSheet(customer, year, month)
+        vm.selectCustomerAndLoadSheet(shown, year, month)
         compose.setContent { ContributionSpreadsheetScreen(vm, user, user.uid, onBack = {}) }
         compose.waitUntil(5_000) { vm.allTimeCustomerSheets.value.isNotEmpty() && vm.selectedAccount.value != null }
     }
@@ -161,11 +168,57 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
 
-    private fun storedSheets() = runBlocking { ContributionRepository().getCustomerSheetsOnce(customer.id) }
-    /**
-     * All stored loans, narrowed to this customer.
-     */
-    private fun storedLoans() = runBlocking { LoanRepository().getAllLoans().first() }.filter { it.customerId == customer.id }
+    private fun storedSheets(owner: Customer = customer) = runBlocking { ContributionRepository().getCustomerSheetsOnce(owner.id) }
+    /**
+     * All stored loans, narrowed to one customer, by default this test's own.
+     */
+    private fun storedLoans(owner: Customer = customer) = runBlocking { LoanRepository().getAllLoans().first() }.filter { it.customerId == owner.id }
+
+    /**
+     * Stores a disbursed loan of which nothing has been repaid.
+     */
+    private fun saveLoan(id: String, owner: Customer, amount: Double) = runBlocking {
+        Firebase.firestore.collection("loans").document(id).set(
+            Loan(id = id, customerId = owner.id, customerName = owner.fullName, agentId = "agent_1",
+                principalAmount = amount, totalRepayable = amount, status = LoanStatus.DISBURSED, disbursementTimestamp = 1L).toMap()
+        ).await()
+    }
+
+    /**
+     * Registers a second customer of agent_1 with a tracker in the same month and a loan. The rate,
+     * savings and loan differ from the usual ones, so mixed-up figures show.
+     */
+    private fun saveNeighbour(): Customer {
+        val neighbour = runBlocking {
+            CustomerRepository().registerCustomer(
+                Customer(agentId = "agent_1", fullName = "Other Saver", phone = "08030000002", dailyContributionAmount = 200.0)
+            ).getOrThrow()
+        }
+        saveSheet(pastSavings = 7000.0, rate = 200.0, owner = neighbour)
+        saveLoan("loan_other", neighbour, 900.0)
+        return neighbour
+    }
+
+    private fun markClosed(id: String) = runBlocking { Firebase.firestore.collection("contribution_sheets").document(id).update("isActive", false).await() }
+
+    /**
+     * The raw sheets, loans and main account of one customer, keyed by document path. Two equal
+     * results mean that no field changed and that no sheet or loan came or went in between.
+     */
+    private fun storedFor(owner: Customer): Map<String, Map<String, Any>?> {
+        val paths = storedSheets(owner).map { "contribution_sheets/${it.id}" } +
+            storedLoans(owner).map { "loans/${it.id}" } +
+            "customer_accounts/acc_${owner.id}_1"
+        return runBlocking { paths.associateWith { Firebase.firestore.document(it).get().await().data } }
+    }
+
+    /**
+     * Selects another customer while the screen stays composed, and waits for their tracker.
+     */
+    private fun switchTo(owner: Customer) {
+        vm.selectCustomerAndLoadSheet(owner, year, month)
+        compose.waitUntil(5_000) { vm.activeSheet.value?.id == sheetIdOf(owner) && vm.selectedAccount.value?.customerId == owner.id }
+    }
 
     /**
      * Opens the deposit dialog and enters the same amount in both fields, since the dialog refuses
@@ -285,8 +338,50 @@
         saveSheet()
         runBlocking { ContributionRepository().createNewContributionSheet(ContributionSheet(id = "older", customerId = customer.id, agentId = "agent_1", year = year - 1, month = month, sheetIndex = 1, dailyRate = 300.0)).getOrThrow() }
         open()
+        val neighbour = saveNeighbour()
+        val neighbourBefore = storedFor(neighbour)
+        val neighbourRates = storedCustomer(neighbour).activeRates
         vm.closeContributionSheet(vm.activeSheet.value!!, customer, "agent_1")
         compose.waitUntil(5_000) { storedCustomer().activeRates == listOf(300.0) }
+        assertEquals(neighbourBefore, storedFor(neighbour))
+        assertEquals(neighbourRates, storedCustomer(neighbour).activeRates)
+    }
+
+    @Test
+    fun depositAfterSwitchingCustomersGoesToTheSelectedOne() {
+        val sink = printer()
+        saveSheet()
+        val neighbour = saveNeighbour()
+        open()
+        val customerBefore = storedFor(customer)
+        switchTo(neighbour)
+
+        // At the neighbour's 200 a day, 1000 fills five days.
+        deposit("1000")
+        compose.waitUntil(5_000) { vm.activeSheet.value?.daysCollectedCount() == 5 }
+        assertEquals(List(5) { 200.0 }, storedSheets(neighbour).single().daysPaid.values.toList())
+        val receipt = receipt(sink)
+        assertTrue(receipt, receipt.contains("Customer: Other Saver") && receipt.contains("Contributed Amt: N1000"))
+        assertEquals(customerBefore, storedFor(customer))
+    }
+
+    @Test
+    fun switchingCustomersSwapsTrackerHistoryAndLoanBalance() {
+        saveSheet()
+        val neighbour = saveNeighbour()
+        open()
+        deposit("1000")
+        compose.waitUntil(5_000) { vm.customerTransactions.value.any { it.amount == 1000.0 } }
+
+        switchTo(neighbour)
+        compose.waitUntil(5_000) { vm.allTimeCustomerSheets.value.map { it.id } == listOf(sheetIdOf(neighbour)) }
+        compose.waitUntil(5_000) { vm.customerLoanBalance.value == 900.0 }
+        compose.waitUntil(5_000) { vm.customerTransactions.value.none { it.amount == 1000.0 } }
+
+        switchTo(customer)
+        compose.waitUntil(5_000) { vm.allTimeCustomerSheets.value.map { it.id } == listOf(sheetId) }
+        compose.waitUntil(5_000) { vm.customerLoanBalance.value == 0.0 }
+        compose.waitUntil(5_000) { vm.customerTransactions.value.any { it.amount == 1000.0 } }
     }
 
     @Test
@@ -343,22 +438,38 @@
     @Test
     fun agentRequestsReopenOfClosedTracker() {
         saveSheet()
-        runBlocking { Firebase.firestore.collection("contribution_sheets").document(sheetId).update("isActive", false).await() }
+        markClosed(sheetId)
+        val neighbour = saveNeighbour()
+        markClosed(sheetIdOf(neighbour))
+        val neighbourBefore = storedFor(neighbour)
         open()
         compose.onNodeWithText("Request reopen").performClick()
         compose.waitUntil(5_000) { storedLoans().any { it.isReopenRequest && it.targetSheetId == sheetId } }
         compose.onNodeWithText("Reopen Requested").assertExists()
+        assertEquals(neighbourBefore, storedFor(neighbour))
+    }
+
+    @Test
+    fun reopeningATrackerLeavesAnotherCustomersClosed() {
+        saveSheet()
+        markClosed(sheetId)
+        val neighbour = saveNeighbour()
+        markClosed(sheetIdOf(neighbour))
+        val neighbourBefore = storedFor(neighbour)
+        open(UserAccount(uid = "admin_1", role = UserRole.ADMIN))
+        compose.onNodeWithText("Reopen").performClick()
+        compose.onNodeWithText("Reopen Tracker").performClick()
+        compose.waitUntil(5_000) { storedSheets().single().isActive }
+        assertEquals(neighbourBefore, storedFor(neighbour))
     }
 
     @Test
     fun repaymentFromNetBalanceDeductsSavingsAndRefusesMoreThanTheBalance() {
         saveSheet(pastSavings = 3000.0)
-        runBlocking {
-            Firebase.firestore.collection("loans").document("loan_1").set(
-                Loan(id = "loan_1", customerId = customer.id, customerName = customer.fullName, agentId = "agent_1",
-                    principalAmount = 2000.0, totalRepayable = 2000.0, status = LoanStatus.DISBURSED, disbursementTimestamp = 1L).toMap()
-            ).await()
-        }
+        saveLoan("loan_1", customer, 2000.0)
+        // The neighbour owes 900, so a balance over all loans would read 2900.
+        val neighbour = saveNeighbour()
+        val neighbourBefore = storedFor(neighbour)
         open(UserAccount(uid = customer.id, role = UserRole.CUSTOMER))
         // Nothing has been repaid yet, so the balance is the full 2000.
         compose.waitUntil(5_000) { vm.customerLoanBalance.value == 2000.0 }
@@ -378,6 +489,7 @@
         compose.waitUntil(5_000) { storedLoans().single().amountRepaid == 1500.0 }
         assertEquals(1500.0, storedSheets().single().calculateMonthlyPayoutSavings(), 0.001)
         compose.waitUntil(5_000) { vm.customerTransactions.value.any { it.type == TransactionType.LOAN_REPAYMENT && it.note.contains("net balance") } }
+        assertEquals(neighbourBefore, storedFor(neighbour))
     }
 
     @Test
@@ -395,8 +507,26 @@
     }
 
     @Test
+    fun loanRequestAfterSwitchingCustomersIsFiledForTheSelectedOne() {
+        saveSheet()
+        val neighbour = saveNeighbour()
+        open(shown = neighbour)
+        val neighbourBefore = storedFor(neighbour)
+        switchTo(customer)
+        compose.onNodeWithText("Options").performClick()
+        compose.onNodeWithText("Request Loan").performClick()
+        type("Amount (₦)", "20000")
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitUntil(5_000) { storedLoans().any { it.principalAmount == 20000.0 && it.status == LoanStatus.PENDING } }
+        assertEquals(neighbourBefore, storedFor(neighbour))
+        assertTrue(vm.customerAllLoans.value.none { it.customerId == neighbour.id })
+    }
+
+    @Test
     fun adminQuickSaveAndDeleteChangeTheStoredSheet() {
         saveSheet()
+        val neighbour = saveNeighbour()
+        val neighbourBefore = storedFor(neighbour)
         open(UserAccount(uid = "admin_1", role = UserRole.ADMIN))
         deposit("1500")
         compose.waitUntil(5_000) { storedSheets().single().calculateMonthlyTotal() == 1500.0 }
@@ -410,6 +540,7 @@
         type("Amount (₦)", "500")
         compose.onNodeWithText("Delete Amount").performClick()
         compose.waitUntil(5_000) { storedSheets().single().calculateMonthlyTotal() == 1000.0 }
+        assertEquals(neighbourBefore, storedFor(neighbour))
     }
 
     @Test
